Every status update for an order posts a separate notification, so an order that goes from received to preparing to done leaves three entries in the drawer, two of them out of date. The numbering also starts again with each new process, so an update for one order can overwrite the entry of another. We want each order to have a single entry that shows its current status and never touches another order's entry. An update that arrives late must not replace a later status still on display, on Android versions where the app can check that.

The handler posts with `notificationManager.notify(notificationId++, notification)`, where `notificationId` is a plain field that starts at 0. Android replaces an existing notification only when the tag and the id both match. No tag is passed here, so identity rests entirely on that number. Within one process, every update therefore becomes a new entry. The number says nothing about which order the entry belongs to, and that is the root of both problems.

Take an order with id 42 from vendor 7 that moves through RECEIVED, PREPARING and DONE in one process. Today these go out with ids 0, 1 and 2, and all three stay in the drawer until the user clears them. If the process is killed after the first one, the counter is 0 again when the next message starts the app. An update for order 43 then uses id 0 and replaces the RECEIVED entry of order 42. `MessagingService` calls this handler, so a fresh process for an incoming message is probably a common case.

Persisting the counter would cure the collisions but would keep the stale entries. Using `order.id` or its hash as the numeric id would depend on the type of that property, and hashes can collide. The tag overload of `notify` fits better, because a tag is an arbitrary string. I build it from `order.id` and `order.vendorId`, the same pair the deep link uses to identify an order, so two vendors that happen to use the same order id stay apart. The numeric id becomes a constant, and the counter goes away.

Replacing entries brings in a question that stacking did not have: which update wins. Push messages are not guaranteed to arrive in the order they were sent. With plain replacement, a delayed RECEIVED would overwrite DONE, and the user would be left with a wrong status and nothing to contradict it. So I give each `Order.OrderStatus` a stage number, and the handler returns early when the incoming stage is lower than the one on display for the same tag.

The stages run RECEIVED 0, PREPARING 1, DONE 2, COLLECTED 3, CANCELLED 4, REFUNDED 5. Cancellation and refund come last because they end an order whatever it had reached, and a refund can follow a cancellation. The mapping is an exhaustive `when` expression, like the one that picks the message string, so a new status has to be given a stage before the code compiles.

The displayed stage has to outlive the process, otherwise the restart problem returns in another form. A map in the handler would be empty after a restart, and preferences would need cleaning up and could disagree with the drawer. I store the stage in the extras of the notification itself and read it back through `activeNotifications`. For order 42 the second update now lands on the tag `order/42/7` with id 0 and replaces the first. A late RECEIVED compares 0 with the displayed 2 and is dropped.

`activeNotifications` needs API 23, so below that the lookup returns `NO_STAGE`, which is -1, and the last update to arrive wins. The same value comes back when the order has no entry, for instance because the user dismissed it, so a late update can still post in that case. Equal stages are let through, which means a repeated status refreshes the entry. Entries posted by the previous app version carry no tag, so they neither match nor get overwritten.

There is one trade-off. If a vendor deliberately moves an order back from DONE to PREPARING, that update is suppressed while the DONE entry is on display. From the status alone the handler cannot tell this from a delayed message, and I consider the delayed message the likelier case. Whether a replacement makes a sound depends on how `notificationBuilder` configures the notification, which still has to be checked. Callers need no change, because `handleUpdateOrderStateNotification` keeps its parameters and Koin still supplies the same four constructor arguments.

A test should pin down that two updates for one order leave one active notification with the second message, and that updates for two orders leave two. It should also create a second handler between two posts, to show that a restart neither overwrites another order nor forgets the stage. Further cases are RECEIVED after DONE being ignored, REFUNDED after CANCELLED being shown, and RECEIVED being posted once the DONE entry has been dismissed.

@@ -1,9 +1,10 @@
 /*
  * Turns an order update and vendor name into a posted notification: it picks a status-specific
  * localized message, builds a deep-link intent to MainActivity, creates a channel on API 26 and
- * above, and posts through NotificationManager. Each call uses a new id from a per-instance
- * counter, so notifications stack instead of replacing each other, and the Koin single scope keeps
- * one counter for the app.
+ * above, and posts through NotificationManager. Each order has one notification, identified by a
+ * tag, so a new status replaces the previous one while different orders stay separate. The stage
+ * of the shown status is kept in the notification itself, so late updates are recognised even after
+ * a process restart.
  */
 package com.solrara.gm.domain.notifications
 
@@ -30,11 +31,16 @@
 ) {
 
     /**
-     * Read then incremented on each post, so the first notification uses id 0, the next 1.
+     * Posts the update as the only notification of its order. The update is dropped while a later
+     * status of the same order is shown, because push messages can arrive out of order.
      */
-    private var notificationId = 0
-
     fun handleUpdateOrderStateNotification(order: Order, vendorName: String) {
+        // Uses the same pair of ids that identifies the order in the deep link below.
+        val orderTag = "order/${order.id}/${order.vendorId}"
+        val stage = getStage(order.status)
+        if (stage < getShownStage(orderTag)) {
+            return
+        }
         val content = buildNotificationContent(order, vendorName)
         val intent = Intent(context, MainActivity::class.java)
         // NEW_TASK allows starting from a non-activity context; CLEAR_TASK replaces the existing
@@ -55,7 +61,8 @@
                             ""
                         }
         val notification = notificationBuilder.buildNotification(context, channelId, content, pendingIntent)
-        notificationManager.notify(notificationId++, notification)
+        notification.extras.putInt(EXTRA_ORDER_STAGE, stage)
+        notificationManager.notify(orderTag, ORDER_NOTIFICATION_ID, notification)
     }
 
     private fun buildNotificationContent(order: Order, vendorName: String): NotificationContent {
@@ -75,4 +82,34 @@
         val message = context.getString(stringRes, vendorName, order.code)
         return NotificationContent(title, message)
     }
+
+    private fun getShownStage(orderTag: String): Int {
+        // Active notifications can be read only from API 23; below that the last update wins.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NO_STAGE
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == orderTag && it.id == ORDER_NOTIFICATION_ID }
+            ?.notification?.extras?.getInt(EXTRA_ORDER_STAGE, NO_STAGE)
+            ?: NO_STAGE
+    }
+
+    /**
+     * Position of a status in the life of an order. Cancellation and refund end an order whatever
+     * it had reached, so they come last.
+     */
+    private fun getStage(status: Order.OrderStatus): Int = when (status) {
+        Order.OrderStatus.RECEIVED -> 0
+        Order.OrderStatus.PREPARING -> 1
+        Order.OrderStatus.DONE -> 2
+        Order.OrderStatus.COLLECTED -> 3
+        Order.OrderStatus.CANCELLED -> 4
+        Order.OrderStatus.REFUNDED -> 5
+    }
+
+    private companion object {
+        const val ORDER_NOTIFICATION_ID = 0
+        const val EXTRA_ORDER_STAGE = "order_stage"
+        const val NO_STAGE = -1
+    }
 }
